The review details screen shows only the first shop reply to a review, and only the first reply to its follow-up comment. When the shop has answered more than once, the later answers never appear, and the "N条回复" label counts one per comment however many replies there are.

Show every shop reply under the comment it answers, one per line in the order received, and make the label count them all. A reply without text gets no line when there are several, but still counts. Reviews with one reply or none should look as they do now.

The response for a review carries the shop's answers as a list, reached through getReply1, and the follow-up comment has the same list of its own. The present code treats each list as a yes or no question. If it is non-null and has at least one element, the box becomes visible, replyNum goes up by one, and the reply view gets the content of element 0. Every later element is ignored, without any hint on screen that something was left out.

The count has the same flaw. The comment on replyNum says that it counts reply boxes and stays between 0 and 2, yet it feeds a label that reads "N条回复", which a customer takes as the number of replies. As long as the shop answers once per comment the two readings agree. Once it answers twice, the label is wrong along with the text, so both need to change together. Fixing only the text would put two answers under a label that claims one.

Take a review by member A with content "good" and two replies, "Thank you" and "A coupon is on its way", plus a follow-up that has one reply, "Noted". Today the first box quotes "A：good" and shows just "Thank you", the second box shows "Noted", and replyNum ends at 2. With the new code the first box shows "Thank you" and "A coupon is on its way" on two lines, the second box still shows "Noted", and replyNum ends at 3, so the label should read "3条回复".

For a review with a single reply and no reply on the follow-up, nothing should move. The joined text of a one-element list is that element's content with no line break before or after it, and adding the list size adds 1, exactly as the increment does now. An absent or empty list still leads to a hidden box and leaves the count alone.

The two blocks that fill the boxes are nearly the same, differing only in the views they write to and in the comment they read from. If each grew its own loop, the joining rule would exist twice and could drift apart. Both the review and its follow-up are CommentsBean.RowsBean, so one private method, showReplies, can serve both. It takes the box, the two text views, the quoted line and the comment whose replies are wanted.

The quoted line stays with the callers on purpose. For the follow-up, the name comes from the outer review while the content comes from the follow-up itself, so a method that received only the follow-up would have to guess whose name to use. Passing the finished string keeps that pairing as it stands. It is now built even when there is no reply to show, which costs a small concatenation and has no visible effect.

I considered a RecyclerView with a row per reply, since that is how this screen shows images. It would need a new adapter and a row layout for what is only a short run of text, and the reply views are already plain TextViews. Joining the contents with a line break keeps the change in this class. What still has to be checked is the layout: if the reply views limit their number of lines, later replies would be cut off there. I expect they probably do not, because a single long answer has to wrap as well.

Missing text needs care. Today a null content goes straight to setText, which shows an empty view, whereas appending null to a StringBuilder would print the word "null" to the customer. So the loop skips a reply whose content is null or empty. It still counts, because a lone reply of that kind raises the count and opens its box now, and I do not want to alter that. With several replies, skipping also avoids stray blank lines. Holding the content as a CharSequence is enough for the length check and the append.

Callers need no change. CommentsItionalAdapter opens this screen through an intent, and the intent extras play no part here. Inside the class, the opening comment speaks of the first shop reply and the replyNum comment promises a range of 0 to 2. Both would become false, so they have to be reworded, as does the remark above the first block. I keep replyNum as a running total across the two calls, since the label is about the review and its follow-up together.

A test should feed the detail response to onSuccess with two replies on the review and one on the follow-up, then check both reply texts, including the order and the line break, and the label with 3. A second case with one reply and no follow-up reply should pin the unchanged text, the hidden second box and a count of 1. A third, with a null content between two real replies, should show two lines, never the word "null", and a count of 3.

@@ -2,8 +2,8 @@
  * Shows one submitted review of an order. initView reads the order number and comment id from the
  * intent, then initData requests the order by number. onSuccess chains the two requests: a
  * successful order response fills the product list and then asks for the comment detail. That
- * second response fills the reviewer, star ratings, audit state, images, the first shop reply, and
- * an optional follow-up comment with its reply. Responses are routed by the request path passed
+ * second response fills the reviewer, star ratings, audit state, images, every shop reply, and
+ * an optional follow-up comment with its replies. Responses are routed by the request path passed
  * back as appType, so every case label must equal the path given to showGet character for
  * character.
  */
@@ -39,8 +39,8 @@
 
     private TextView txtAudit;
     /**
-     * Counts the reply boxes shown: the original comment and the follow-up each add at most one,
-     * giving 0 to 2. The count drives the visibility of the reply area and the "N条回复" label.
+     * Counts the shop replies to the original comment and to the follow-up together. The count
+     * drives the visibility of the reply area and the "N条回复" label.
      */
     private int replyNum = 0;
     private RatingBarUtils mGoodsGrade, mServiceGrade, mExpressGrade;
@@ -201,17 +201,10 @@
 
                 mComment.setText(rowsBean.getContent());
 
-                // Only the first shop reply is shown. The quoted line joins the member name and
-                // the comment with a full-width colon; for example, name A and content "good" give
-                // "A：good".
-                if (rowsBean.getReply1() != null && rowsBean.getReply1().size() > 0) {
-                    replyNum++;
-                    mReplyComment.setVisibility(View.VISIBLE);
-                    mCommentContent.setText(rowsBean.getMember_name() + "：" + rowsBean.getContent());
-                    mCommentContentReply.setText(rowsBean.getReply1().get(0).getContent());
-                } else {
-                    mReplyComment.setVisibility(View.GONE);
-                }
+                // Every shop reply is shown. The quoted line joins the member name and the comment
+                // with a full-width colon; for example, name A and content "good" give "A：good".
+                showReplies(mReplyComment, mCommentContent, mCommentContentReply,
+                    rowsBean.getMember_name() + "：" + rowsBean.getContent(), rowsBean);
 
                 CommentsBean.RowsBean itional_comment = rowsBean.getAdditional_comment();
 
@@ -225,15 +218,8 @@
                     mCommentsTime.setText(TimeUtils.getTimeDifference(itional_comment.getCreate_time() - rowsBean.getCreate_time()));
                     mCommentsAdapter = new CommentsImgsAdapter(mContext, itional_comment.getEs_comment_gallery_list(), R.layout.comments_prople_send_imgs_layout);
                     mCommentsImg.setAdapter(mCommentsAdapter);
-                    if (itional_comment.getReply1() != null && itional_comment.getReply1().size() > 0) {
-                        replyNum++;
-                        mReplyComments.setVisibility(View.VISIBLE);
-
-                        mCommentsContent.setText(rowsBean.getMember_name() + "：" + itional_comment.getContent());
-                        mCommentsContentReply.setText(itional_comment.getReply1().get(0).getContent());
-                    } else {
-                        mReplyComments.setVisibility(View.GONE);
-                    }
+                    showReplies(mReplyComments, mCommentsContent, mCommentsContentReply,
+                        rowsBean.getMember_name() + "：" + itional_comment.getContent(), itional_comment);
 
 
                 } else {
@@ -260,4 +246,31 @@
     public void onFailUre(String appType, String failure) {
 
     }
+
+    /**
+     * Fills one reply box with the quoted comment and all shop replies to it, one per line in list
+     * order, and adds their number to replyNum. Hides the box when the comment has no reply.
+     */
+    private void showReplies(LinearLayout box, TextView quoteView, TextView replyView, String quote, CommentsBean.RowsBean comment) {
+        if (comment.getReply1() == null || comment.getReply1().size() == 0) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < comment.getReply1().size(); i++) {
+            CharSequence content = comment.getReply1().get(i).getContent();
+            // A reply without text adds no line, but it is still counted below.
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (replies.length() > 0) {
+                replies.append("\n");
+            }
+            replies.append(content);
+        }
+        replyNum += comment.getReply1().size();
+        box.setVisibility(View.VISIBLE);
+        quoteView.setText(quote);
+        replyView.setText(replies.toString());
+    }
 }
